The login database can only be emptied as a whole. When the driver app tidies up local history, clearing the table also throws away the session that is still open, the row with no logout date yet. That breaks the driver's current login record. There should be a way to remove only finished sessions while keeping any open ones. It should report how many rows went and reclaim the freed space only when something was actually removed. Like the existing clear, it has to stay off the main thread and keep observed queries up to date.

Today the only bulk cleanup this database offers is clearAllTables. It asserts that it is not on the main thread and takes the writable database. It runs "DELETE FROM `login_table`" inside a transaction through super.beginTransaction, setTransactionSuccessful and endTransaction. In the finally block it runs "PRAGMA wal_checkpoint(FULL)" and then VACUUM when the connection is not in a transaction. That is all or nothing. The schema in onValidateSchema shows logout_date as the only nullable column, so a row with a null logout_date is a session that has not ended. clearAllTables removes those along with the history, and no operation removes only the closed sessions.

I want a second maintenance operation next to clearAllTables. It deletes the rows whose logout_date IS NOT NULL, keeps the open ones, and returns how many rows it deleted. It belongs in this class rather than the DAO for the same reason clearAllTables does. It is table-level housekeeping with the same threading rule, the same transaction handling and the same compaction afterwards, and it does not go through a query the DAO would declare.

To keep the two operations from drifting apart, I am moving the checkpoint-and-VACUUM step into a private static helper that takes the SupportSQLiteDatabase. clearAllTables calls it from its finally block exactly where the inline lines ran, so its behaviour stays the same. It still compacts after endTransaction, even when the delete threw. The comment explaining why the step runs after endTransaction, and why inTransaction is checked before VACUUM, moves with the code and now speaks of both callers.

For the delete itself I use SupportSQLiteDatabase.delete("login_table", "`logout_date` IS NOT NULL", null) instead of execSQL. That is the way to get the affected row count back, and the count is the point of the return value. The condition has no arguments, so passing null for whereArgs is fine. The delete runs between super.beginTransaction and super.endTransaction like the existing clear. Going through RoomDatabase's endTransaction rather than the raw connection's also keeps the invalidation tracker working. Room refreshes the tracked tables when the transaction ends, so queries observing login_table rerun after rows disappear, the same as after clearAllTables.

One decision differs on purpose. The new method compacts only when the delete removed at least one row. A checkpoint plus VACUUM rewrites the whole file, which costs something on a phone. Running it when nothing changed buys nothing, and this cleanup is likely to be called routinely, often with no finished sessions left. If the delete throws, the count stays 0, compaction is skipped and the exception propagates out of the finally. Nothing was committed in that case, so nothing needs shrinking. clearAllTables keeps compacting unconditionally because changing that would alter an existing result for current callers.

Take an example with three rows: id 1 with logout_date 1000, id 2 with logout_date 2000, and id 3 with a null logout_date. Under the present lines the only option is clearAllTables, which leaves the table empty and always checkpoints and vacuums. With the new method, ids 1 and 2 go, id 3 stays, the method returns 2, and the file is checkpointed and vacuumed. Now take a table holding only id 3. The new method deletes nothing, returns 0 and skips the checkpoint and VACUUM entirely.

There is a reachability wrinkle. Room.databaseBuilder hands back an instance of this class, but callers probably hold it as LoginRoomDatabase, and I am not touching that abstract class here. Until the base declares the method, callers reach it by casting to the implementation type. I am saying so in the class comment so nobody has to guess. Declaring it abstract on the base later would be compatible, because this method would then simply satisfy it. Nothing existing is renamed or changes signature. loginDao, clearAllTables and the schema callbacks keep their current behaviour.

Nothing about the stored format changes. The CREATE TABLE statement, the IDENTITY_HASH, the version passed to RoomOpenHelper.Delegate and the validation shape all stay as they are, so existing files open exactly as before. The file header comment lists what the class does, including clearAllTables, so I am extending it to mention the selective clear and that it reports a count.

A test should pin down several things. Rows with a null logout_date survive while every row with a value is deleted, and the return value equals the number deleted. An empty table or one with only open sessions returns 0. Calling it on the main thread throws, unless the builder allowed main-thread queries, the same as clearAllTables. A LiveData or Flow observing login_table emits after a non-zero deletion. It is also worth checking that clearAllTables still empties everything, now that its compaction goes through the shared helper.

I considered taking a cutoff so that only sessions that ended before a given time are removed. The units of logout_date are decided by the converters the DAO reports, and I do not want this class to assume them. A plain finished/open split rests only on the nullability this file already defines. A time-bounded variant can come later if the DAO side makes the units explicit.

@@ -4,7 +4,8 @@
  * Room compares that stored hash on each open before the database is used. The invalidation
  * tracker watches login_table so that observed queries rerun after writes. loginDao builds one
  * LoginDao_Impl per database instance on first use, and clearAllTables empties the table off the
- * main thread.
+ * main thread. clearFinishedLogins deletes only the sessions that already have a logout date,
+ * keeps the open ones and reports how many rows it removed.
  */
 package pt.torvalix.taxilinkdriver.local_storage.room.login;
 
@@ -29,7 +30,8 @@
 
 /**
  * Written by hand in the shape of Room's generated database class (no annotation processor runs);
- * Room.databaseBuilder finds it by name. The table is LocalLogin's.
+ * Room.databaseBuilder finds it by name. The table is LocalLogin's. The instance the builder returns
+ * is of this class, so a caller holding the base type casts to it to reach clearFinishedLogins.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LoginRoomDatabase_Impl extends LoginRoomDatabase {
@@ -149,14 +151,31 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs after endTransaction, so the delete is already committed. The checkpoint moves the
-      // WAL into the main file, and VACUUM then shrinks it; SQLite refuses VACUUM inside a
-      // transaction, hence the inTransaction check.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+      compactAfterDelete(_db);
+    }
+  }
+
+  /**
+   * Deletes every finished session, that is every row of login_table whose logout_date is set, and
+   * keeps the rows whose logout_date is still null. Returns how many rows were deleted. Like
+   * clearAllTables it throws on the main thread unless the builder allowed main-thread queries.
+   * The file is compacted only when at least one row was deleted.
+   */
+  public int clearFinishedLogins() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    int _deleted = 0;
+    try {
+      super.beginTransaction();
+      _deleted = _db.delete("login_table", "`logout_date` IS NOT NULL", null);
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      if (_deleted > 0) {
+        compactAfterDelete(_db);
+      }
+    }
+    return _deleted;
   }
 
   @Override
@@ -194,4 +213,14 @@
       return _loginDao;
     }
   }
+
+  // Both callers run this after endTransaction, so the delete is already committed. The checkpoint
+  // moves the WAL into the main file, and VACUUM then shrinks it; SQLite refuses VACUUM inside a
+  // transaction, hence the inTransaction check.
+  private static void compactAfterDelete(@NonNull final SupportSQLiteDatabase db) {
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!db.inTransaction()) {
+      db.execSQL("VACUUM");
+    }
+  }
 }
